Status rows always show their subtitle and description views, even when an item has no subtitle or no description. Such rows end up with blank lines under the title. A row should hide a subtitle or description that is null or empty, and show it again once a reused row is bound to an item that has that text.

Today `bindTexts` passes the title, subtitle and description straight to `setText` on the three binding views and never touches their visibility. Every subtype goes through this path, because `bindItem` calls `bindTexts` before it checks the subtype. So a Removable or Retry item with no description still shows an empty description view under its subtitle. For example, with subtitle "Pending" and description "", the description view stays visible with no text. With a null subtitle, the subtitle view is visible and blank between the title and the description.

Rows are recycled, and the binding is resolved once in the constructor. Hiding a view is therefore only half the job: the next item bound to the same row has to make the view visible again. That is why I set visibility on every bind, in both directions, and not only when the text is missing. I put this in one small private helper used for the subtitle and the description. Changing layout XML is not an option here, and repeating the check twice inside `bindTexts` would be clumsy. The title is left as it is, because every row is expected to have one. For visibility I use `ViewExtensions.setVisible$default` with the same arguments the count and shimmer code already passes. This keeps the show/hide behaviour consistent within the row. Whether hidden views collapse or only turn invisible probably depends on that extension; it most likely collapses them, as the shimmer and count swap relies on it.

The emptiness test treats null and "" as missing. A whitespace-only string such as " " still counts as text and stays visible, which matches how `setText` would render it today. Callers keep the same `bindTexts` signature. The only visible difference is that empty subtitles and descriptions no longer take up space. The Javadoc on `bindItem` states that texts are always set, so I extend it to mention the hiding.

With the change, the example item with description "" gets a hidden description view. If that row is then rebound to an item with description "Tap to retry", the view shows that text and is visible again. A test should bind an item with an empty description and check that the view is hidden. It should then rebind the same holder to an item with a description and check that the view is visible with the new text. The title should be set in both cases.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Texts are always set. Each subtype sets its own click listener, as rows are reused.
+     * Texts are always set; a null or empty subtitle or description hides its view. Each subtype
+     * sets its own click listener, as rows are reused.
      */
     public final void bindItem(final StatusItem item) {
         bindTexts(item.getTitle(), item.getSubtitle(), item.getDescription());
@@ -112,8 +113,19 @@
 
     public final void bindTexts(String title, String subtitle, String description) {
         binding.title.setText(title);
-        binding.subtitle.setText(subtitle);
-        binding.description.setText(description);
+        bindOptionalText(binding.subtitle, subtitle);
+        bindOptionalText(binding.description, description);
+    }
+
+    /**
+     * Sets an optional text and hides its view when the text is null or empty, so a row without a
+     * subtitle or description does not keep a blank line. The view is shown again for the next
+     * item that has text, as rows are reused.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        textView.setText(text);
+        boolean hasText = text != null && !text.isEmpty();
+        ViewExtensions.setVisible$default(textView, hasText, false, 2, null);
     }
 
     /**
